The per-type summary on the message screen goes stale. Clearing all messages empties the list, but the summary for each message type still shows what it showed before. Marking a message as viewed changes nothing on screen at all. The summary only refreshes when the screen asks for it explicitly.

After either action succeeds, the summary should refresh by itself, without a loading indicator for these background refreshes. Overlapping refreshes must not let an older answer replace a newer one. The four near-identical per-type queries should also be built in one place, so the set of summarised types is defined once.

Today `loadMessageTypeCounts` builds four `QueryMsgRequest` objects by hand. Each one sets `setRecive(false)`, page 1 and size 1, and they differ only in the `setMsgType` code. Each request goes through `mModel.queryMessagePair`, the four streams are zipped into a fresh `HashMap` keyed by `MessageInfo.MessageType`, and the map reaches the view through `showMessageMap`. That method is the only path by which the per-type summary changes. Nothing else in the presenter calls it.

Two other actions in the presenter change the data the summary describes.

`clearAllViewMessages` sends a `ClearAllViewMsgRequest`. On completion it calls `mRootView.clearMessages()` and stops. The list goes blank, but the map last given to `showMessageMap` still holds, per type, the integer and the single latest `QueryMsgResponse` from before the clear. The screen now shows an empty list next to a summary that still describes messages that were just cleared.

`markMessageViewed` is quieter still. Its subscriber has an empty `onNext` and no `onComplete`, and its own comment says success is not reported to the view. Whatever the summary says about viewed state stays as it was until something else reloads it.

The view already has everything it needs to show a fresh summary: `showMessageMap` accepts a complete map. So the fix is on the presenter side. After each of these two actions completes, run the same four-query summary again.

The first design question is the loading indicator. `loadMessageTypeCounts` composes with `RxTransformers.applySchedulers(mRootView)`. Both mutating actions use `applySilentSchedulers`, which by its name and use here is the variant without visible progress. A refresh triggered by tapping a message should not flash a loading state, so the refresh must be able to pick the silent variant.

I keep `loadMessageTypeCounts()` public with its current behaviour, still using `applySchedulers`, so the activity's existing call keeps working unchanged. It delegates to a private `requestMessageTypeCounts(boolean silent)`. The two actions call that method with `true`. I choose the variant in an if/else that assigns to a typed local, not a ternary, so Java's generic inference for `compose` has an assignment target in both branches.

The second question is overlap. Once a refresh runs after every viewed message, a user tapping through several messages starts several summary requests in quick succession. Each zip emits whenever its four sources finish, and nothing guarantees they finish in start order. An older summary could arrive last and overwrite a newer one.

The presenter now keeps the `Disposable` of the summary request in flight, captured with `doOnSubscribe` on the composed stream. It disposes that request before starting a new one, so only the latest summary can reach `showMessageMap`.

I considered simply letting the requests race, because each map is complete in itself. That still leaves the ordering problem, so disposing is the smaller risk. One thing still has to be checked. If `applySchedulers` hides its loading indicator only on termination, disposing a non-silent load might leave the indicator up. The silent refreshes are the ones that usually cut in, so this is probably rare, but it needs to be confirmed.

While the method is being reshaped, the four copied request blocks become a loop. A static array holds the summarised types in zip order: `TYPE_01` through `TYPE_04`, the same four and the same order as today. A small `buildTypeCountRequest(type)` sets the same `setRecive(false)`, page 1, size 1 and `setMsgType(type.code)` as each hand-written block does now.

The zip switches to the `Iterable` overload, whose combiner receives an `Object[]`. Element `i` corresponds to `COUNTED_TYPES[i]`, just as `v1` corresponds to `TYPE_01` today, so the keys still match the request types. Each element needs an unchecked cast back to `Pair<Integer, List<QueryMsgResponse>>`. The cast is safe because every source in the list is typed that way.

I deliberately do not iterate `MessageType.values()`. The enum may hold types that the screen does not summarise, and changing the set of queried types is not part of this task.

Error behaviour stays exactly as it is. If any of the four sources errors, the zipped stream errors, `showMessageMap` is not called, and `mErrorHandler` receives the failure through `ErrorHandleSubscriber`. The clear action still clears the view only from `onComplete`, and the refresh follows `clearMessages()` in that same callback. A failed clear therefore triggers no refresh and leaves both list and summary untouched.

For `markMessageViewed`, I add an `onComplete` override that calls `super.onComplete()` first, matching the pattern in `clearAllViewMessages`, and then runs the silent refresh. A failed mark refreshes nothing. The method's comment and the file header both need updating, because success is now reflected in the view through the summary.

Two examples show the difference. Suppose the user taps a message whose `getMsgId()` returns some id. Today one `ViewMsgRequest` carrying that id goes out, and the view receives nothing. With the change, that request goes out and completes. Then four `QueryMsgRequest`s go out, each with page 1, size 1 and `setRecive(false)`, for the codes of `TYPE_01`, `TYPE_02`, `TYPE_03` and `TYPE_04`, all without a loading state. The view then receives one map with exactly those four keys.

If the user taps a second message before those four return, the first summary is disposed and only the second one reaches `showMessageMap`. For the clear action, today the result is `clearMessages()` alone. With the change it is `clearMessages()` followed by the same four-query silent refresh.

Tests against a mocked `MessageModel` and `MessageView` should pin down several things. Completing a clear calls `clearMessages` and then `showMessageMap` with keys `TYPE_01` to `TYPE_04`. Completing a mark-viewed calls `showMessageMap`, while an error from either action calls neither. The `queryMessagePair` calls carry the expected request fields for each type. A slow first summary followed by a fast second one results in exactly one `showMessageMap`, carrying the second map. A plain `loadMessageTypeCounts()` still produces the same map it produces today.

@@ -2,8 +2,10 @@
  * Drives the message screen: each public method builds a request, sends it through MessageModel,
  * wraps the stream with an RxTransformers scheduler bound to the view, and passes the outcome to
  * MessageView. loadMessageTypeCounts runs four single-item queries, one per message type, and
- * combines them so the view receives all four results in one map. clearAllViewMessages and
- * markMessageViewed use the silent scheduler variant and ignore the response body. Every
+ * combines them so the view receives all four results in one map; a newer summary request
+ * disposes any older one still in flight. clearAllViewMessages and markMessageViewed use the
+ * silent scheduler variant, ignore the response body, and on completion refresh the summary
+ * silently so it matches what the actions changed. Every
  * subscriber gets mErrorHandler, which onDestroy sets to null, so a method called after destroy
  * hands its subscriber a null handler.
  */
@@ -27,7 +29,9 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.Observable;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +47,22 @@
     c_2 mImageLoader;
     f_2 mAppManager;
 
+    /**
+     * The message types summarised by loadMessageTypeCounts, in the order their results are zipped.
+     */
+    private static final MessageInfo.MessageType[] COUNTED_TYPES = {
+            MessageInfo.MessageType.TYPE_01,
+            MessageInfo.MessageType.TYPE_02,
+            MessageInfo.MessageType.TYPE_03,
+            MessageInfo.MessageType.TYPE_04
+    };
+
+    /**
+     * The summary request currently in flight; disposed when a newer one starts so an older
+     * response can never overwrite a newer one in the view.
+     */
+    private Disposable mTypeCountsDisposable;
+
     public MessageListPresenter(MessageModel model, MessageView rootView) {
         super(model, rootView);
     }
@@ -52,8 +72,9 @@
      */
     public void clearAllViewMessages() {
         ClearAllViewMsgRequest request = new ClearAllViewMsgRequest();
-        // The request goes out with no fields set after construction; the view is cleared only
-        // from onComplete, so a stream that ends in an error leaves the current list shown.
+        // The request goes out with no fields set after construction; the view is cleared and the
+        // type summary refreshed only from onComplete, so a stream that ends in an error leaves
+        // the current list and summary shown.
         mModel.clearAllMessages(request)
                 .compose(RxTransformers.applySilentSchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<OptionalValue<Object>>(mErrorHandler) {
@@ -68,6 +89,7 @@
                     public void onComplete() {
                         super.onComplete();
                         mRootView.clearMessages();
+                        requestMessageTypeCounts(true);
                     }
                 });
     }
@@ -76,56 +98,65 @@
      * 加载消息类型统计
      */
     public void loadMessageTypeCounts() {
-        // Each of the four queries asks for page 1 with size 1 and setRecive(false), differing
-        // only in message type; the Integer half of each returned Pair is passed on untouched.
-        QueryMsgRequest request1 = new QueryMsgRequest();
-        request1.setRecive(false);
-        request1.setPage(1);
-        request1.setSize(1);
-        request1.setMsgType(MessageInfo.MessageType.TYPE_01.code);
-        Observable<Pair<Integer, List<QueryMsgResponse>>> mPair1 = mModel.queryMessagePair(request1);
-
-        QueryMsgRequest request2 = new QueryMsgRequest();
-        request2.setRecive(false);
-        request2.setPage(1);
-        request2.setSize(1);
-        request2.setMsgType(MessageInfo.MessageType.TYPE_02.code);
-        Observable<Pair<Integer, List<QueryMsgResponse>>> mPair2 = mModel.queryMessagePair(request2);
-
-        QueryMsgRequest request3 = new QueryMsgRequest();
-        request3.setRecive(false);
-        request3.setPage(1);
-        request3.setSize(1);
-        request3.setMsgType(MessageInfo.MessageType.TYPE_03.code);
-        Observable<Pair<Integer, List<QueryMsgResponse>>> mPair3 = mModel.queryMessagePair(request3);
-
-        QueryMsgRequest request4 = new QueryMsgRequest();
-        request4.setRecive(false);
-        request4.setPage(1);
-        request4.setSize(1);
-        request4.setMsgType(MessageInfo.MessageType.TYPE_04.code);
-        Observable<Pair<Integer, List<QueryMsgResponse>>> mPair4 = mModel.queryMessagePair(request4);
-
-        // zip waits for one emission from each source and combines them by position, so v1 is the
-        // TYPE_01 result and the map keys match the request types; if any source errors, the
-        // combined stream errors and showMessageMap is not called.
-        Observable<HashMap<MessageInfo.MessageType, Pair<Integer, List<QueryMsgResponse>>>> result = Observable.zip(mPair1, mPair2, mPair3, mPair4, (v1, v2, v3, v4) -> {
+        requestMessageTypeCounts(false);
+    }
+
+    /**
+     * Runs one query per entry of COUNTED_TYPES and hands the combined map to the view. silent
+     * selects the scheduler variant, so refreshes triggered by other actions show no loading state.
+     * Any summary request still in flight is disposed first.
+     */
+    private void requestMessageTypeCounts(boolean silent) {
+        if (mTypeCountsDisposable != null && !mTypeCountsDisposable.isDisposed()) {
+            mTypeCountsDisposable.dispose();
+        }
+        // The queries differ only in message type; the Integer half of each returned Pair is
+        // passed on untouched.
+        List<Observable<Pair<Integer, List<QueryMsgResponse>>>> sources = new ArrayList<>();
+        for (MessageInfo.MessageType type : COUNTED_TYPES) {
+            sources.add(mModel.queryMessagePair(buildTypeCountRequest(type)));
+        }
+
+        // zip waits for one emission from each source and combines them by position, so values[i]
+        // is the result for COUNTED_TYPES[i] and the map keys match the request types; if any
+        // source errors, the combined stream errors and showMessageMap is not called.
+        Observable<HashMap<MessageInfo.MessageType, Pair<Integer, List<QueryMsgResponse>>>> result = Observable.zip(sources, values -> {
             // A fresh map is built for each combined emission, so the view never receives a map
             // that is later changed here.
             HashMap<MessageInfo.MessageType, Pair<Integer, List<QueryMsgResponse>>> map = new HashMap<>();
-            map.put(MessageInfo.MessageType.TYPE_01, v1);
-            map.put(MessageInfo.MessageType.TYPE_02, v2);
-            map.put(MessageInfo.MessageType.TYPE_03, v3);
-            map.put(MessageInfo.MessageType.TYPE_04, v4);
+            for (int i = 0; i < COUNTED_TYPES.length; i++) {
+                @SuppressWarnings("unchecked")
+                Pair<Integer, List<QueryMsgResponse>> pair = (Pair<Integer, List<QueryMsgResponse>>) values[i];
+                map.put(COUNTED_TYPES[i], pair);
+            }
             return map;
         });
-        result.compose(RxTransformers.applySchedulers(mRootView))
+        Observable<HashMap<MessageInfo.MessageType, Pair<Integer, List<QueryMsgResponse>>>> scheduled;
+        if (silent) {
+            scheduled = result.compose(RxTransformers.applySilentSchedulers(mRootView));
+        } else {
+            scheduled = result.compose(RxTransformers.applySchedulers(mRootView));
+        }
+        scheduled.doOnSubscribe(disposable -> mTypeCountsDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<HashMap<MessageInfo.MessageType, Pair<Integer, List<QueryMsgResponse>>>>(mErrorHandler) {
                     @Override
                     public void onNext(HashMap<MessageInfo.MessageType, Pair<Integer, List<QueryMsgResponse>>> map) {
                         mRootView.showMessageMap(map);
                     }
                 });
+    }
+
+    /**
+     * Builds the single-item query used for one type in the summary: page 1, size 1 and
+     * setRecive(false).
+     */
+    private QueryMsgRequest buildTypeCountRequest(MessageInfo.MessageType type) {
+        QueryMsgRequest request = new QueryMsgRequest();
+        request.setRecive(false);
+        request.setPage(1);
+        request.setSize(1);
+        request.setMsgType(type.code);
+        return request;
     }
 
     @Override
@@ -151,7 +182,7 @@
 
     /**
      * Only the message id is copied into the request, and getMsgId is called directly, so msg must
-     * not be null; success is not reported to the view.
+     * not be null; on success the type summary is refreshed silently, on error nothing changes.
      */
     public void markMessageViewed(QueryMsgResponse msg) {
         ViewMsgRequest request = new ViewMsgRequest();
@@ -163,6 +194,12 @@
                     public void onNext(OptionalValue<Object> value) {
 
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        requestMessageTypeCounts(true);
+                    }
                 });
     }
 }
